In the road check list, a measured point's ΔN, ΔE and ΔH all turn red beyond the same fixed 0.02 m. Plan position and height are rarely held to the same accuracy, and a rough earthwork check needs a looser limit than a finished surface, so the red is often either noise or missing. A screen that owns such a list should be able to choose, in metres, one limit for north and east and another for height, and change them later. Impossible limits should be refused. Screens that choose nothing must keep today's colours.

The colouring of the differences rests on one number. When a record has design north and east, the code takes `lengthUnit.fromMeters(0.02)` as `tolerance` and compares the absolute value of `diff_n`, `diff_e` and `diff_h` against it. Anything strictly above is `Color.RED`, the rest is `Color.BLACK`. The literal sits inside the bind code, so a screen that uses the adapter has no means of influencing it.

That is awkward for what the row is meant to tell a surveyor. The red is a verdict on whether the point is good enough, and good enough depends on the job and on the direction. Height on a finished layer is commonly held tighter than plan position, while an early earthwork stage tolerates far more in both. One shared constant cannot express either situation.

Two examples show it, with metres as the project unit. A measured north of 100.030 against a design of 100.000 gives a `diff_n` of about 0.030, which exceeds 0.02, so ΔN is red even on a job that accepts 0.05. An elevation of 50.012 against a design height of 50.000 gives about 0.012, which stays black even where the height has to be within 0.01. The first is a false alarm and the second is a miss, and no single replacement for 0.02 cures both.

So I want two limits held by the adapter, `horizontalTolerance` for north and east and `heightTolerance` for height, each with its own setter taking metres. With 0.05 for the horizontal limit, the 0.030 north difference turns black. With 0.01 for the height limit, the 0.012 height difference turns red. Both fields start at `DEFAULT_TOLERANCE`, which is 0.02, so an adapter nobody configures compares against the same converted value as today.

One alternative is to read the limits from `SystemConfig`, which already decides the north and east order at this spot. I decide against it because it needs new stored settings and a place to edit them, which is a larger matter than this adapter. It would also make one limit apply to every list, while the need is tied to the list being looked at. A screen can still take its numbers from a setting later and hand them over.

Another alternative is to pass the limits through the constructor. `RoadCheckMultiCoordinateListFragment` builds the adapter with a context, itself and its records, and that call should go on compiling and behaving as it does. Setters leave it alone, and they also allow the limit to change while the list exists, without building a new adapter and losing whatever the old one is attached to.

I keep the limits in metres because the record's values are evidently in metres too: the code passes raw differences to `fromMeters` before showing them. Both limits go through the same `fromMeters` call during the bind, as the old literal does, so the comparison happens in the unit on screen. Storing a limit already converted would go wrong as soon as the project's unit differs from the one in force when it was set.

I also keep north and east as separate checks against the same limit, not a combined distance. The row prints ΔN and ΔE as separate coloured texts, so a colour that depended on both would make a small value red because of its neighbour. It would also change today's colours for unconfigured lists: differences of 0.015 in each direction are both black now, although their combined distance is about 0.021. The setter's comment says that each axis stands on its own.

The comparison itself is written out six times at present, three in the north-first branch and three in the other. With two limits in play that repetition becomes a real risk, since a height limit could easily end up beside an east difference in only one of the branches. I move the test into `getDifferenceColor`, which takes a difference and a limit, so each branch only has to pair the right two names. It stays strict, so a difference equal to its limit is still black.

A limit needs a little checking on the way in, because bad values fail quietly here. A NaN limit makes every comparison false, so every difference would be black and the list would claim that all points are fine. A negative limit would make even a zero difference red. I have `checkTolerance` reject NaN, infinite and negative values with an `IllegalArgumentException`, before the field is assigned, so a refused call leaves the previous limit in force.

Zero is allowed, and it deserves a thought because of the missing elevation case. `diff_h` stays 0.0 when `hasElevation` is false, and zero is not above zero, so such a record keeps a black ΔH for every limit that the setter accepts. For a real measurement a zero limit reddens any nonzero difference, including one so small that it probably prints as zero. That is a literal reading of the request, and I see no reason to soften it.

The setters do not redraw anything. The limits are read on each bind, like the unit and the order of the axes, so the new colours arrive with the next redraw. The base class probably offers the usual notification for that, but I prefer to leave its timing to the owner, who may want to set both limits first and refresh once. The comments on the setters say this, since a caller would otherwise wonder why visible rows keep their old colours.

Several comments state 0.02 as though it were fixed: the one above the differences, the one about converting the threshold, and the one on the strict comparison. They become wrong once the limit can vary, so they have to speak of the two limits, and the worked example with 100.030 and 100.015 has to say that it assumes the default. The overview at the top lists where the display choices come from, so it should mention that these limits belong to the adapter.

A test should first pin the untouched default: 0.030 red and 0.015 black, in all three positions. Then it should set different limits and check that north and east follow only the horizontal one and height only its own, in both axis orders. For the boundary I would pick 100.25 against 100.0 with a limit of 0.25, because those numbers are exact in binary and the answer has to be black in metres. A run in another length unit, a record without elevation under a zero limit, and the three kinds of refused value complete the set.

@@ -6,7 +6,9 @@
  * they have design north and east. Records without one show their name, design coordinates,
  * mileage and offset. The length unit and angle format come from the current project, and the
  * mileage style and north/east order from system settings, all read again on each bind, so a
- * settings change shows on the next redraw.
+ * settings change shows on the next redraw. The limits above which a difference is coloured red
+ * belong to the adapter: one for north and east, one for height, both in metres and both settable
+ * by the screen that owns the list.
  */
 package com.melvilor.base.custom;
 
@@ -41,6 +43,21 @@
      * Must be non-null once constructed: getCount and getItem call size() on it without a check.
      */
     private ArrayList<RoadCheckRecord> items = null;
+
+    /**
+     * Limit in metres that both checks use until a screen sets its own.
+     */
+    private static final double DEFAULT_TOLERANCE = 0.02;
+
+    /**
+     * Largest north or east difference, in metres, that is still shown in black.
+     */
+    private double horizontalTolerance = DEFAULT_TOLERANCE;
+
+    /**
+     * Largest height difference, in metres, that is still shown in black.
+     */
+    private double heightTolerance = DEFAULT_TOLERANCE;
     
     /**
      * Caches the four child views of one inflated row, so binding a recycled row skips the
@@ -64,6 +81,26 @@
         this.context = context;
         items = it;
     }
+
+    /**
+     * Sets how far, in metres, a measured north or east may lie from its design value before that
+     * difference turns red. Each axis is checked on its own, not as a combined distance. The
+     * limit is read on each bind, so rows already on screen change with the next redraw.
+     */
+    public void setHorizontalTolerance(double meters)
+    {
+        horizontalTolerance = checkTolerance(meters);
+    }
+
+    /**
+     * Sets how far, in metres, a measured elevation may lie from the design height before the
+     * difference turns red. As with the horizontal limit, rows already on screen change with the
+     * next redraw.
+     */
+    public void setHeightTolerance(double meters)
+    {
+        heightTolerance = checkTolerance(meters);
+    }
     
     @Override
     public int getCount() {
@@ -160,17 +197,18 @@
         }        
         itemHolder.valueLayout.addView(labelView);        
         
-        //coordinate differences, shown in red above 0.02
+        //coordinate differences, shown in red above the limits of this adapter
         if (item.hasNorthEast)
         {
-          // These differences are converted to lengthUnit, and the 0.02 m threshold is converted
-          // with them, so both match the unit on screen.
+          // These differences are converted to lengthUnit, and the two limits are converted with
+          // them, so all of them match the unit on screen.
           double diff_n = lengthUnit.fromMeters(item.north - item.designNorth);
           double diff_e = lengthUnit.fromMeters(item.east - item.designEast);    
-          // With metres as the project unit, a measured north of 100.030 against a design of
-          // 100.000 gives diff_n 0.030, above 0.02, so ΔN is red, while 100.015 gives 0.015 and
-          // stays black.
-          double tolerance = lengthUnit.fromMeters(0.02);
+          // With metres as the project unit and the default limit of 0.02, a measured north of
+          // 100.030 against a design of 100.000 gives diff_n 0.030, so ΔN is red, while 100.015
+          // gives 0.015 and stays black.
+          double horizontalLimit = lengthUnit.fromMeters(horizontalTolerance);
+          double heightLimit = lengthUnit.fromMeters(heightTolerance);
           // Stays 0 when the record has no elevation, so ΔH is shown as zero and does not exceed
           // the tolerance.
           double diff_h = 0.0;
@@ -183,14 +221,19 @@
           
           if (SystemConfig.getInstance().isDisplayNorthFirst())
           {
-            // The comparison is strict: a difference beyond 0.02 m turns red, but anything up
-            // to 0.02 m stays black.
-            labelView.setColoredTexts(TextUtil.format2("ΔN:%s", TextUtil.formatDouble(diff_n)), (Math.abs(diff_n)>tolerance ? Color.RED:Color.BLACK), TextUtil.format2("ΔE:%s", TextUtil.formatDouble(diff_e)), (Math.abs(diff_e)>tolerance ? Color.RED:Color.BLACK), TextUtil.format2("ΔH:%s", TextUtil.formatDouble(diff_h)), (Math.abs(diff_h)>tolerance ? Color.RED:Color.BLACK));
+            // North and east share the horizontal limit; height has its own.
+            labelView.setColoredTexts(
+                TextUtil.format2("ΔN:%s", TextUtil.formatDouble(diff_n)), getDifferenceColor(diff_n, horizontalLimit),
+                TextUtil.format2("ΔE:%s", TextUtil.formatDouble(diff_e)), getDifferenceColor(diff_e, horizontalLimit),
+                TextUtil.format2("ΔH:%s", TextUtil.formatDouble(diff_h)), getDifferenceColor(diff_h, heightLimit));
           }
           else
           {
             // Same three coloured values as the north-first branch, with ΔE placed before ΔN.
-            labelView.setColoredTexts(TextUtil.format2("ΔE:%s", TextUtil.formatDouble(diff_e)), (Math.abs(diff_e)>tolerance ? Color.RED:Color.BLACK), TextUtil.format2("ΔN:%s", TextUtil.formatDouble(diff_n)), (Math.abs(diff_n)>tolerance ? Color.RED:Color.BLACK), TextUtil.format2("ΔH:%s", TextUtil.formatDouble(diff_h)), (Math.abs(diff_h)>tolerance ? Color.RED:Color.BLACK));
+            labelView.setColoredTexts(
+                TextUtil.format2("ΔE:%s", TextUtil.formatDouble(diff_e)), getDifferenceColor(diff_e, horizontalLimit),
+                TextUtil.format2("ΔN:%s", TextUtil.formatDouble(diff_n)), getDifferenceColor(diff_n, horizontalLimit),
+                TextUtil.format2("ΔH:%s", TextUtil.formatDouble(diff_h)), getDifferenceColor(diff_h, heightLimit));
           }
           itemHolder.valueLayout.addView(labelView);           
         }
@@ -233,4 +276,28 @@
       
      return view;
     }
+
+    /**
+     * Picks the colour of one difference; both values must be in the same unit. The comparison is
+     * strict, so a difference equal to its limit stays black.
+     */
+    private static int getDifferenceColor(double difference, double limit)
+    {
+      return Math.abs(difference) > limit ? Color.RED : Color.BLACK;
+    }
+
+    /**
+     * Returns the limit unchanged when it is usable. A NaN limit would leave every difference
+     * black and a negative one would colour even a zero difference red, so both are refused, as
+     * is an infinite one.
+     */
+    private static double checkTolerance(double meters)
+    {
+      if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0.0)
+      {
+        throw new IllegalArgumentException("Tolerance must be finite and not negative: " + meters);
+      }
+
+      return meters;
+    }
 }
